The thumbnail tests check files one path at a time, so a stray file goes unnoticed. Examples are a cover that a forced save writes by mistake, a page file left behind after a move, or a second image that deleteWithFile forgets. The tests should be able to state exactly which of a note id's thumbnail files are on disk. They should check that set after a forced save, a copy, a move and a delete. They should also cover deleting with nothing to keep, and what the whole-store map holds after a rename.

The tests build every thumbnail path from a note's id with ThumbDbManager.getThumbnailPath or through loadThumbnailPath, then look at single files. They decode a pixel to tell red from green, or check the width to spot the 16-wide blue image, or call File.exists on one path. Each assertion answers one question about one file. No assertion says "these and only these files exist for this id". That gap matters most in the operations whose job is to remove or move files: the forced save with a refusing provider, the move in renameThumbnail, and deleteWithFile.

Take the delete test as it stands. It saves with a page count of 1, keeps page 0 and asserts that page 0 still exists and the large thumbnail does not. Suppose deleteWithFile also left a cover or a _thumbnail1.jpg behind. Nothing would fail, because no line looks at those paths. The move case in the rename test has the same weakness. It asserts that the old page-0 file is gone, but never checks the old large thumbnail, which is the second image the forced save wrote.

What I want is a small helper that takes an id and reports which of its possible thumbnail files exist on disk. The order is fixed: cover, large cover, first-page large, then pages 0, 1 and 2. It builds each path with getThumbnailPath(id, type), which the file already calls that way for arbitrary type numbers, so no new API is involved. Because getThumbnailPath needs no row, the helper still works after the row has been deleted or moved away. That is exactly when it is useful. The types sit in one static int array next to the helper, so a test reads as a comparison of two lists.

I prefer this to adding more assertFalse lines for each test. Each new file type would mean editing every test again. One line per test that compares against an exact list catches files nobody thought to check. The alternative of listing the thumbnail directory is weaker here. Other tests' ids may share INTERNAL_THUMBNAIL_PATH, and the question is per id, not per directory.

With that helper I can sharpen each case. In the first test, after saveForced(2), the saved map holds keys 0 and 2. The helper for that id should then give exactly the first-page-large path followed by the page-0 path, in type order. So it is the list of saved.get(2) then saved.get(0). No cover exists yet and no _thumbnail1.jpg either, although loadThumbnailPaths reports two page paths. Today that test only checks the two saved paths and their contents. A cover written by accident would pass.

The refusing-provider test now asserts only that _thumbnail0.jpg for id "0" is missing. Comparing the helper's result for "0" with an empty list includes that check and also covers the large thumbnail. That is the other file saveForced would have written. It also covers the cover paths. Nothing is loosened, because an empty list implies the old condition.

For the rename test I capture the id before renaming and the helper's list for it, which should have two entries after saveForced(1). With a page count of 1, key 1 is the large thumbnail, so the files are the large thumbnail and page 0. After the copy, the old id's list must be unchanged and the copy's id must differ and also hold two files. After the move, the old id's list must be empty. Today only oldPage is checked, so a leftover large thumbnail under the old id would go unseen. I also compare getAllThumbnailMap with a map of copy to its id and moved to its id. The first test already treats that result as a map from each note with a row to its current id. After copy then move, the rows belong to exactly those two names, and the original note has none. I take the ids from getThumbnailBaseName instead of guessing whether the move keeps the id, because the test should not pin that down.

In the existing delete test I add the id lookup and assert that the helper returns exactly the kept page path. That restates the comment "removes the row and every thumbnail file except those listed in keep" as one exact check.

There is also no case for deleting with an empty keep table. I add one. It does a forced save with a page count of 1, then saveCover to put a yellow cover on disk, so the id has three files: cover, large and page 0. The first test shows that a cover save keeps the note's id, so the helper on that id should report three. After deleteWithFile with an empty Hashtable the call should return true and the helper should return an empty list. getThumbnailBaseName for the note should then be null, as it is for a note that never had a row.

As for edge cases: the helper checks pages only up to 2, because no test saves more than a page count of 2. getThumbnailPath accepts any page number, so raising that bound later is a one-number change. Type 1 appears in the array even though with a page count of 1 key 1 lands on the large path. The helper looks at file names, not keys, so a stray _thumbnail1.jpg would still show up. The new imports are ArrayList and List for the helper, and HashMap and Map for the expected store map. All come from the standard library. Nothing outside the test class changes.

To make the gain concrete, suppose deleteWithFile skipped the large thumbnail when keep is non-empty. The present delete test would fail on assertFalse. Now suppose instead that it skipped an existing cover. The present test passes, because its note never had a cover and nothing checks that path. The new empty-keep test would report a one-element list where it expects an empty one. For a move that leaves the old large thumbnail, the present rename test passes. The new one fails, showing the old id's first-page-large path in the list it expected to be empty.

@@ -33,9 +33,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Every thumbnail type a test can write, in the order thumbnailFiles reports them.
+     */
+    private static final int[] TYPES = {ThumbDbManager.THUMBNAIL_TYPE_COVER,
+            ThumbDbManager.THUMBNAIL_TYPE_COVER_LARGE, ThumbDbManager.THUMBNAIL_TYPE_FIRST_PAGE_LARGE, 0, 1, 2};
+
+    /**
+     * The thumbnail files of an id that exist on disk, so a test can check the whole set rather
+     * than one path at a time. It needs no row, so it also works after a delete or a move.
+     */
+    private static List<String> thumbnailFiles(String id) {
+        List<String> files = new ArrayList<>();
+        for (int type : TYPES) {
+            String file = ThumbDbManager.getThumbnailPath(id, type);
+            if (new File(file).exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Saves a red page-0 image and a blue 16-wide image under the key pageCount. The first test
      * shows that this key is written to the THUMBNAIL_TYPE_FIRST_PAGE_LARGE path, for example key
      * 2 with a page count of 2. It returns the map from key to written path.
@@ -107,6 +132,8 @@
         assertEquals(16, BitmapFactory.decodeFile(saved.get(2)).getWidth());
         // One path per page: two for a page count of 2.
         assertEquals(2, ThumbDbManager.loadThumbnailPaths(app, note).size());
+        // Only the two saved images are on disk: no cover yet and no file for page 1.
+        assertEquals(Arrays.asList(saved.get(2), saved.get(0)), thumbnailFiles(id));
 
         ThumbDbManager.saveCoverForSync(app, note, bitmap(Color.GREEN, 8), 2);
         // Saving a cover keeps the note's id.
@@ -137,7 +164,8 @@
         // Replaces the provider under the same authority for this test only.
         Robolectric.setupContentProvider(RefusingNoteStore.class, NoteStoreProvider.AUTHORITY);
         assertNull(saveForced(1));
-        assertFalse(new File(ThumbDbManager.getThumbnailPath("0", 0)).exists());
+        // Neither the page nor the large image, nor any cover, is written for id "0".
+        assertEquals(Collections.emptyList(), thumbnailFiles("0"));
     }
 
     @Test
@@ -211,28 +239,56 @@
     @Test
     public void renameCopiesOrMovesRowAndFiles() {
         saveForced(1);
+        String id = ThumbDbManager.getThumbnailBaseName(app, note);
+        List<String> oldFiles = thumbnailFiles(id);
+        assertEquals(2, oldFiles.size());
         String oldPage = path(0);
         String copy = note + ".copy";
-        // With true the row and files are copied under a new id, and the old page file stays.
+        // With true the row and files are copied under a new id, and the old files all stay.
         ThumbDbManager.renameThumbnail(app, note, copy, true);
         String copiedPage = ThumbDbManager.loadThumbnailPath(app, copy, 0);
         assertNotEquals(oldPage, copiedPage);
         assertEquals(Color.RED, pixel(copiedPage));
         assertTrue(new File(oldPage).exists());
+        String copyId = ThumbDbManager.getThumbnailBaseName(app, copy);
+        assertNotEquals(id, copyId);
+        assertEquals(oldFiles, thumbnailFiles(id));
+        assertEquals(2, thumbnailFiles(copyId).size());
 
         String moved = note + ".moved";
         // With false the old note loses its row and files, and both images follow the new name.
         ThumbDbManager.renameThumbnail(app, note, moved, false);
         assertNull(path(0));
         assertFalse(new File(oldPage).exists());
+        // No file of the old id is left behind, the large thumbnail included.
+        assertEquals(Collections.emptyList(), thumbnailFiles(id));
         assertEquals(Color.RED, pixel(ThumbDbManager.loadThumbnailPath(app, moved, 0)));
         assertEquals(Color.BLUE, pixel(ThumbDbManager.loadThumbnailPath(app, moved,
                 ThumbDbManager.THUMBNAIL_TYPE_FIRST_PAGE_LARGE)));
+        // Only the copy and the moved name have rows now.
+        Map<String, String> rows = new HashMap<>();
+        rows.put(copy, copyId);
+        rows.put(moved, ThumbDbManager.getThumbnailBaseName(app, moved));
+        assertEquals(rows, ThumbDbManager.getAllThumbnailMap(app));
+    }
+
+    @Test
+    public void deleteWithFileAndNothingToKeepRemovesEveryFile() {
+        saveForced(1);
+        String id = ThumbDbManager.getThumbnailBaseName(app, note);
+        ThumbDbManager.saveCover(app, note, bitmap(Color.YELLOW, 8), 1);
+        // Cover, large thumbnail and page 0.
+        assertEquals(3, thumbnailFiles(id).size());
+
+        assertTrue(ThumbDbManager.deleteWithFile(app, note, new Hashtable<Integer, File>()));
+        assertEquals(Collections.emptyList(), thumbnailFiles(id));
+        assertNull(ThumbDbManager.getThumbnailBaseName(app, note));
     }
 
     @Test
     public void deleteWithFileKeepsTheListedFiles() {
         saveForced(1);
+        String id = ThumbDbManager.getThumbnailBaseName(app, note);
         String page = path(0);
         String large = path(ThumbDbManager.THUMBNAIL_TYPE_FIRST_PAGE_LARGE);
         Hashtable<Integer, File> keep = new Hashtable<>();
@@ -243,6 +299,8 @@
         assertNull(ThumbDbManager.loadThumbnailPaths(app, note));
         assertTrue(new File(page).exists());
         assertFalse(new File(large).exists());
+        // The kept page is the only file of the id that is left.
+        assertEquals(Collections.singletonList(page), thumbnailFiles(id));
     }
 
     @Test
